When live text JSON carries an explicit null for content, text_color, stroke_color or text_size, the parsed PagTextJson gets null for that property, even though leaving the key out gives it its Kotlin default. A sender that writes null for "not set" therefore bypasses the defaults, and code using the text can end up without a colour or size. An explicit null should be read exactly like a missing key, for all four properties and also when a repeated key ends in null. Non-null values, unknown keys and the writing side should behave as they do now.

In fromJson, each of the four branches reads its value through nullableStringAdapter and then clears its mask bit unconditionally. The mask therefore records that a key appeared, not that it carried a usable value. A cleared bit tells the defaults-aware constructor to take the argument as given, so a null read from the JSON goes straight into the property. The Kotlin default applies only when the key is absent.

Take an object with content "Hi", text_color null, stroke_color "#000000" and text_size "24". Under the present lines all four bits are cleared, mask becomes -16, and the plain constructor runs with a null text_color. If the sender drops the text_color key instead, mask is -14, and the cached reflective constructor fills in the default. Both inputs say that no colour is set, yet they give different objects whenever the default is not null.

What matters is whether a value is null once the whole object has been read, so I want to derive the mask from the four local variables after endObject. They all start as null, so a missing key and an explicit null leave the same state behind. In the example above, mask is then -14 in both cases, and text_color gets its default. The comparison with -16 still works, but it now means that all four values are non-null.

The obvious alternative is to keep the mask inside the loop and clear a bit only when the value just read is non-null. That goes wrong on repeated keys. With content "Hi" followed by a second content of null, the first occurrence clears bit 1 and the second leaves it cleared, so null still reaches the constructor. The loop would have to set the bit again on null, which is more bookkeeping for the same answer. Computing the mask once at the end lets the last occurrence decide, just as it already decides the value itself.

I also prefer this to substituting fallback values in the adapter. The defaults belong to PagTextJson, and a second copy of them here could drift from the first. The mask already exists to ask for them, so it only needs to be computed from the right condition. The bit for each property stays the same: 1 for content, 2 for text_color, 4 for stroke_color and 8 for text_size.

With the mask gone from the loop, each branch is a single assignment. The index from selectName then only picks the branch, so the comment on options has to stop describing it as a mask position. The header comment and the comments around the -16 check also need to speak of non-null values instead of keys that appeared. Unknown names still go through the -1 branch and are skipped as before.

The consequence to accept is that a sender can no longer force a property to null when its default is something else. That seems right here, because null carries no more information than absence for these four strings. An object whose four values are all null now gives mask -1 and takes every default, where today it gives -16 and four nulls. Such inputs also move from the plain constructor to the reflective one, which is a small cost. If a default in PagTextJson is itself null, nothing changes for that property; the declared defaults still have to be checked to know which properties are affected.

A test should compare an object with an explicit null against the same object without the key, once for each property, and expect equal property values. It should also cover four nulls against an empty object, and a repeated key in both orders: a value followed by null must give the default, while null followed by a value must give the value. A fully populated object should keep all four strings unchanged. An empty string deserves its own case, because it is non-null and must not be replaced by the default.

@@ -1,9 +1,9 @@
 /*
  * Converts PagTextJson to and from a JSON object with keys content, text_color, stroke_color and
- * text_size, all four read and written by one shared nullable String adapter. fromJson clears one
- * mask bit per key read. It calls the plain constructor only when all four keys appeared;
- * otherwise it uses a cached reflective constructor that takes the mask and applies Kotlin
- * defaults to the missing ones.
+ * text_size, all four read and written by one shared nullable String adapter. fromJson treats an
+ * explicit null like a missing key: it clears one mask bit per non-null value. It calls the plain
+ * constructor only when all four values are non-null; otherwise it uses a cached reflective
+ * constructor that takes the mask and applies Kotlin defaults to the properties left null.
  */
 package com.global.base.json.live
 
@@ -18,7 +18,7 @@
       moshi: Moshi
 ) : JsonAdapter<PagTextJson>() {
     /**
-     * Index i from selectName maps to mask bit 1 shl i in fromJson, so the order matters.
+     * Index i from selectName picks branch i in fromJson, so the order matters.
      */
     private val options: JsonReader.Options =
        JsonReader.Options.of("content", "text_color", "stroke_color", "text_size")
@@ -41,8 +41,6 @@
         var text_color: String? = null
         var stroke_color: String? = null
         var text_size: String? = null
-		// With all four keys read, -1 loses bits 1, 2, 4 and 8 and becomes -16.
-		var mask = -1
 		reader.beginObject()
 		while(reader.hasNext()) {
 		    when(reader.selectName(options)) {
@@ -50,30 +48,25 @@
       				reader.skipName()
 					reader.skipValue()
 				}
-				0 -> {
-	        		content = nullableStringAdapter.fromJson(reader)
-	        		mask = mask and 1.inv()
-				}
-				1 -> {
-	        		text_color = nullableStringAdapter.fromJson(reader)
-	        		mask = mask and 2.inv()
-				}
-				2 -> {
-	        		stroke_color = nullableStringAdapter.fromJson(reader)
-	        		mask = mask and 4.inv()
-				}
-				3 -> {
-	        		text_size = nullableStringAdapter.fromJson(reader)
-	        		mask = mask and 8.inv()
-				}
+				0 -> content = nullableStringAdapter.fromJson(reader)
+				1 -> text_color = nullableStringAdapter.fromJson(reader)
+				2 -> stroke_color = nullableStringAdapter.fromJson(reader)
+				3 -> text_size = nullableStringAdapter.fromJson(reader)
 			}
 		}
 		reader.endObject()
-		// Every property was present, so no defaults are needed
+		// A null here is an explicit null or a missing key; both keep their bit and get the default.
+		// With all four values non-null, -1 loses bits 1, 2, 4 and 8 and becomes -16.
+		var mask = -1
+		if (content != null) mask = mask and 1.inv()
+		if (text_color != null) mask = mask and 2.inv()
+		if (stroke_color != null) mask = mask and 4.inv()
+		if (text_size != null) mask = mask and 8.inv()
+		// Every property has a non-null value, so no defaults are needed
 		if (mask == -16) {
 			return PagTextJson(content, text_color, stroke_color, text_size)
 		}
-		// Example: if only content and text_size are read, the mask is -1 & ~1 & ~8 = -10, so
+		// Example: if only content and text_size are non-null, the mask is -1 & ~1 & ~8 = -10, so
 		// text_color and stroke_color get their defaults.
 		val localConstructor: Constructor<PagTextJson>? = constructorRef
 		return if (localConstructor == null) {
